A push enrollment state that arrives without its "factor." prefix, such as "verified", is read as UNKNOWN, although the rest of the text names a state we support. Such values should resolve to the matching state, so that an enrolled device is not treated as having an unknown enrollment. Server values we write must stay as they are.

PushEnrollmentState pairs CREATED, VERIFIED and DELETED with server values that start with "factor.", while UNKNOWN is plain "unknown". Its fromServerValue hands the text straight to the Defaulted converter, which is built from values() with UNKNOWN as the default. The converter probably looks for an exact serverValue match, so a bare "verified" matches nothing and falls back to UNKNOWN. That loses information, because the part after the prefix identifies the state by itself. I cannot tell from this code whether the server ever sends the bare form, so this is tolerance on reading and not a change to the protocol.

I want to complete the text before it reaches super.fromServerValue, and only when the completed text equals the serverValue of a constant. Prefixing everything that lacks "factor." would be shorter, but it would also rewrite "unknown" and unrecognised text before the converter sees it. Changing the constants to bare values is worse, because the DAO writes pushEnrollmentState through toServerValue and reads it back through fromServerValue, so stored rows hold the prefixed form. For that reason toServerValue stays untouched.

Under the present lines "verified" gives UNKNOWN. Under the new lines it becomes "factor.verified" and gives VERIFIED. The value "factor.verified" gives VERIFIED both before and after, because "factor.factor.verified" is no constant's value and the input therefore passes through unchanged. The same check leaves "unknown" alone, and null also reaches the converter as null, since "factor.null" matches nothing. Matching stays case-sensitive, so "Verified" is not completed.

A test should pin the three bare values to their states, the three prefixed values to the same states, and "unknown" and an unrecognised text to UNKNOWN. It should also check that toServerValue(VERIFIED) still gives "factor.verified". JSON decoding probably goes through this same converter, but that still has to be checked. A row already saved as "unknown" stays UNKNOWN until the device is fetched and stored again. The comment on the constants should mention the accepted bare form too.

@@ -68,7 +68,8 @@
     enum class PushEnrollmentState(override val serverValue: String) : RhEnum<PushEnrollmentState> {
         /**
          * These server values carry a "factor." prefix, so each constant name matches only the
-         * part after it; UNKNOWN has no prefix.
+         * part after it; UNKNOWN has no prefix. Reading also accepts the part after the prefix
+         * alone, while writing always gives the full value.
          */
         CREATED("factor.created"),
         VERIFIED("factor.verified"),
@@ -76,11 +77,24 @@
         UNKNOWN("unknown");
 
         companion object : RhEnum.Converter.Defaulted<PushEnrollmentState>(values(), UNKNOWN) {
+            private const val FACTOR_PREFIX = "factor."
+
             @JvmStatic
             override fun toServerValue(enumValue: PushEnrollmentState?) = super.toServerValue(enumValue)
 
             @JvmStatic
-            override fun fromServerValue(serverValue: String?) = super.fromServerValue(serverValue)
+            override fun fromServerValue(serverValue: String?) =
+                super.fromServerValue(completePrefix(serverValue))
+
+            /**
+             * Adds the prefix only where that yields the server value of a constant; any other
+             * value, null included, is returned unchanged.
+             */
+            private fun completePrefix(serverValue: String?): String? {
+                val prefixed = FACTOR_PREFIX + serverValue
+                val isBareState = PushEnrollmentState.values().any { it.serverValue == prefixed }
+                return if (isBareState) prefixed else serverValue
+            }
         }
     }
 }
